The sidebar works out its letter bands twice: once when drawing and once, with different arithmetic, when mapping a touch to a letter. The two have to agree, so the band layout and the touch-to-letter lookup should each be defined once.

Right now onDraw computes the band height as getHeight() divided by the number of LETTERS and places each label's baseline inside that band. onTouchEvent works out its own index as event.getY() / getHeight() * LETTERS.length, clamps it, and indexes into LETTERS. Only a comment ("Same banding as onDraw") ties the two together. If someone changes the layout in one place, for example by adding padding or a different band split, the touch mapping quietly drifts away from what is drawn, and the finger selects a letter other than the one under it.

I'll make the band height a single private helper that both sides use. A second helper turns a y coordinate into the clamped letter, so onTouchEvent shrinks to one call to select. The touch side then divides y by the same band height the labels are drawn in, rather than using an equivalent formula written a different way. That is the point of the change: the letter under the finger is defined by the drawn bands. The other option is to leave the touch formula alone and only move it into a method. That would still leave two independent statements of the geometry, so it fixes nothing.

The clamp stays exactly as it is, 0 to LETTERS.length - 1, and its comment moves onto the new helper. The example numbers in onDraw's comment split across the helper and the drawing loop, and both stay true: 540 px gives 20 px bands, A's baseline at 15 and #'s at 535. Take a 540 px bar. A touch at y = 50 gives 50 / 540 * 27 = 2.5 today and 50 / 20 = 2.5 afterwards, so both pick C. A drag to y = 600 gives 30 either way, which clamps to 26 and picks #. A drag to y = -5 truncates to 0 and picks A. When the height is zero, both forms divide by zero and reach the same infinity or NaN before the clamp, so they behave the same. The only possible difference is a last-bit float rounding on an exact band boundary, and there the new result is the one that matches the drawing.

A test should check that the centre of every drawn band maps back to its own letter, and that out-of-range y values map to A and #.

@@ -44,21 +44,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Band height per label, e.g. 540 px / 27 = 20; each baseline sits a quarter band above
-		// the band's bottom, so A lands at 15 and # at 535.
-		float height = (float) getHeight() / LETTERS.length;
+		// Each baseline sits a quarter band above the band's bottom, so with 20 px bands A lands
+		// at 15 and # at 535.
+		float height = bandHeight();
 		for (int i = 0; i < LETTERS.length; i++) {
 			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - height / 4, paint);
 		}
+	}
+
+	/**
+	 * Height of one label's band, e.g. 540 px / 27 = 20. Drawing and touch share it so the
+	 * letter picked under a finger is always the one drawn there.
+	 */
+	private float bandHeight() {
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * The letter whose band contains y, clamped so a drag above or below the bar picks A or #.
+	 */
+	private String letterAt(float y) {
+		int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (y / bandHeight())));
+		return LETTERS[index];
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Same banding as onDraw, clamped so a drag above or below the bar picks A or #.
-			int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
-			select(LETTERS[index]);
+			select(letterAt(event.getY()));
 		}
 		// Consuming every event, including the initial DOWN, keeps MOVE events coming to this
 		// view.
